When the login screen is opened with a logout reason, the reason appears only as a brief toast. A user who looks away for a few seconds never learns why they were signed out. Turning the device does not bring the message back, because it counts as shown the moment it appears.

Please keep the reason on the login screen until the user confirms it, and let an unconfirmed reason survive recreation of the screen. Once confirmed, it must not come back. Without a reason, or with an empty one, the screen should open as it does today.

Today onCreate reads the "reasonlogout" string from the intent, passes a non-empty value to tryWarning with Toast.LENGTH_LONG, and removes the extra. Judging by the duration argument, tryWarning probably shows a toast. A toast disappears by itself and gives the user no way to say that they have read it. For most messages that is acceptable, but this one explains why the user has to sign in again, so missing it leaves them without an answer.

The underlying cause is that the code treats "shown" and "read" as the same event. The extra is removed immediately after the tryWarning call, and nothing else records the reason. When a rotation recreates the activity, the same intent no longer holds the extra, so the second onCreate has nothing to show. The opposite failure is also possible. After process death the system can deliver the intent as it was first sent, with the extra still in it, and a reason that the user has already seen would appear again.

I replace the toast with an AlertDialog that has a single OK button. AppCompat already provides that class, and the platform string android.R.string.ok supplies the label, so no new resource is needed. The dialog is not cancelable, because a stray tap outside it or a press of Back would otherwise lose the message just as silently as the toast does. Calling tryWarning again after each recreation would be a smaller change, but the message would still time out, and there would still be no moment at which I could call it read.

The activity needs to remember whether the reason is still unconfirmed. I keep it in unreadLogoutReason, which is set when the dialog is shown and cleared only by the OK button. onSaveInstanceState writes that field to the bundle. Leaving the extra in the intent until confirmation would cover rotation, but not process death, because removing an extra changes only the copy held by this process. The saved state is the place that follows the screen in both cases.

The source of the reason in onCreate therefore depends on savedInstanceState. If it is null, this is a fresh start and the intent is read. If it is not null, only the saved value counts, even when the intent carries the extra again. I still remove the extra whenever there is a reason to show, so the intent is left without it as before.

Take the reason "Session expired" with a rotation before the user reacts. Under the present lines the first onCreate passes the text to tryWarning and removes the extra, and the second onCreate gets null from getStringExtra and shows nothing. Under the new lines the first onCreate opens the dialog, onSaveInstanceState stores "Session expired", and the second onCreate opens the dialog again with the same text. If the user presses OK before rotating, the stored value is null and no dialog appears. An empty string is skipped both today and afterwards, because isNullOrEmpty covers it together with the missing extra.

A dialog has its own window, which must not outlive the activity. I keep a reference in logoutReasonDialog and dismiss it in onDestroy. This matters for rotation, and also when a true login state closes the screen while the dialog is open. Dismissing it there does not clear unreadLogoutReason, because only the button listener does that. In the login case the reason goes away with the screen, which I accept, since a signed-in user no longer needs to know why they were signed out.

SplashActivity starts this screen with an explicit Intent for LoginActivity, and that keeps working, because the class and the extra's name are unchanged. The visible difference is that a dialog now covers the form until OK is pressed. Any test that looks for the reason in a toast would have to look at the dialog instead, and that still has to be checked. The Toast and tryWarning imports are no longer needed here, and the header comment should mention the dialog.

Tests should pin down four cases: a non-empty reason opens a dialog with exactly that text, recreation before OK shows it again, recreation after OK does not, and a missing or empty reason opens no dialog. The third case is most useful when the recreated activity receives an intent that still contains "reasonlogout", because that is what separates the saved state from the intent as the source. A further check can confirm that the dialog is no longer showing once the activity is destroyed.

@@ -1,13 +1,14 @@
 /*
  * Hosts the login screen: a navigation host fragment drives the toolbar and up button, and the
- * activity only watches LoginViewModel. An error event is shown to the user. A true login state
- * opens SplashActivity and closes this screen.
+ * activity watches LoginViewModel. An error event is shown to the user. A true login state
+ * opens SplashActivity and closes this screen. A logout reason passed in the intent is shown in a
+ * dialog that stays, also across recreation, until the user confirms it.
  */
 package com.zenvetor.uthme.ui.login
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -16,7 +17,6 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.zenvetor.uthme.R
 import com.zenvetor.uthme.databinding.ActivityLoginBinding
-import com.zenvetor.uthme.exts.tryWarning
 import com.zenvetor.uthme.ui.splash.SplashActivity
 
 class LoginActivity : AppCompatActivity() {
@@ -24,6 +24,12 @@
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
     private lateinit var binding: ActivityLoginBinding
+    private var logoutReasonDialog: AlertDialog? = null
+    private var unreadLogoutReason: String? = null
+
+    private companion object {
+        const val STATE_LOGOUT_REASON = "unreadLogoutReason"
+    }
 
     init {
         // This runs only once the lifecycle is at least CREATED, so the lazy view model is first
@@ -44,13 +50,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-empty logout reason is shown once, then removed from the intent so a later read of
-        // it finds nothing.
-        intent.getStringExtra("reasonlogout")?.let { reason ->
-            if (reason.isNotEmpty()) {
-                tryWarning(this, reason, Toast.LENGTH_LONG)
-                intent.removeExtra("reasonlogout")
-            }
+        // A recreated screen trusts only its saved state: after process death the intent can arrive
+        // with its extra again, although the user has already confirmed the reason.
+        val reason = if (savedInstanceState == null)
+            intent.getStringExtra("reasonlogout")
+        else
+            savedInstanceState.getString(STATE_LOGOUT_REASON)
+        if (!reason.isNullOrEmpty()) {
+            intent.removeExtra("reasonlogout")
+            showLogoutReason(reason)
         }
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -61,6 +69,26 @@
 
     override fun onSupportNavigateUp(): Boolean =
         findNavController(R.id.nav_host_container).navigateUp()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT_REASON, unreadLogoutReason)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The reason itself stays unread.
+        logoutReasonDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLogoutReason(reason: String) {
+        unreadLogoutReason = reason
+        logoutReasonDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unreadLogoutReason = null }
+            .show()
+    }
 
     private fun goToSplash() {
         val intent = Intent(this, SplashActivity::class.java).apply {
